On the login screen, tapping either login button while the agreement checkbox is unselected only shows the toast "请阅读并同意协议" and stops. The user then has to find the small checkbox, tick it and tap login again.

Please ask for consent at that moment instead. A dialog should name both agreements, with their titles clickable as they are on the screen. Agreeing should tick the checkbox and continue the login the user had started. Declining or cancelling should send no request and show the existing toast. The phone and password checks must still come first, and users who have already ticked the box should notice no difference.

Both login paths guard themselves the same way today. The `tv_login_commit` branch and the `rl_login` branch each test `cbLoginImg.isSelected == false`, show "请阅读并同意协议" and return. That is correct as a gate, because no request leaves without consent, but it is a dead end for the user. The tap is forgotten, and the user has to tick the checkbox and then press the same button a second time.

The cause is that the check only knows how to refuse. It sits inline in each branch, and the call that would perform the login comes after the `return`, so nothing remembers what the user was trying to do. To continue after consent, the pending login has to be something that can be held and run later. A function parameter is the smallest form of that: each branch passes its own call, `uuidLogin` or `loginPhone`, and one shared method decides whether to run it now or after the user agrees.

I considered simply ticking the checkbox on behalf of the user when login is tapped, since that would also save the second tap. I reject it because consent has to be an explicit act. A dialog with an agree button that says it also logs in keeps the act explicit and still takes the user straight on. Another option is to remember which button was pressed and replay it when the checkbox is ticked later. That would make a checkbox tap send a network request, which nobody would expect.

For the dialog I use the platform `AlertDialog`, so no layout file is needed. The text is built from `agreementTags`, joined with "和". That matters because a title becomes a link only where the tag appears verbatim, so building the sentence from the tags guarantees that both titles match. The prompt reads "请阅读并同意《用户协议》和《隐私政策》后继续登录", with the first title at index 6 and the second at index 13.

This makes the way `agreementTags` is filled awkward. The list starts empty and `setupAgreementText` adds the two titles to it, so any other reader depends on that method having run exactly once. A second call would add the titles again and put two spans on each match. With the dialog as a second reader, I prefer to give the list its two titles at its declaration and make it read-only. Its content is the same, and the ordering dependency disappears.

Making the titles clickable takes two steps: the highlighted text has to be set, and the view needs a `LinkMovementMethod`, or its spans never receive touches. Today both steps are written against `tvAgreement` only. I move them into `showAgreementLinks`, which takes the view and the content, so the screen and the dialog cannot drift apart. For `tvAgreement` the content is still the view's own text, so the links on the screen stay as they are.

The dialog's message view only exists once the dialog has built its content, so the links have to be set after `show()`. I look it up by `android.R.id.message` and pass it the same prompt. The prompt is also given to `setMessage`, which makes the dialog create that view in the first place. If a platform variant did not expose the view under that id, the user would still read the plain sentence and only the links would be lost.

Agreeing has to change two things at once, because `isChecked` and the view's selected state are meant to be equal. If the dialog set only the view, `isChecked` would stay false, and the next tap on the checkbox would set both to true and appear to do nothing. I therefore add `setAgreementChecked`, which writes both, and use it from the dialog. The `cb_login_img` branch currently spells out the same pair of assignments twice, once per direction, so it now calls the method with the negated flag.

Take a user who enters the phone number 13800000000 and the password abc123 but leaves the box unticked, then taps `rl_login`. Today both fields pass, the agreement test fails, the toast appears and `loginPhone` is not called. With the new lines both fields pass, the dialog opens, and tapping "同意并登录" ticks the checkbox and calls `loginPhone("13800000000", "abc123")`. Tapping "不同意" leaves the box unticked, shows "请阅读并同意协议" and sends nothing.

Now take the same tap with an empty phone field. Today the phone check shows "请输入手机号" and returns before the agreement is looked at. That has to stay so, because asking for consent and then complaining about a missing number would be annoying. The agreement step therefore stays last in that branch, after both field checks. With the box already ticked, `loginWithAgreement` runs the call immediately, so that path opens no dialog.

There are several ways to leave the dialog without agreeing: the negative button, the back key, and a touch outside it. I want them all to behave alike, so the negative button calls `cancel()` and a single cancel listener shows the toast. Dismissing the dialog from code is not a cancel, so it shows no toast. That distinction is useful when the activity goes away while the dialog is open.

In that situation, for example on a configuration change, an open dialog would leak its window. I keep a reference in `agreementDialog` and dismiss it in `onDestroy`. The pending login is dropped with it, and I think that is right: the user has not agreed yet, and a tap on login brings the dialog back. The same reference prevents two dialogs from stacking if both login buttons are pressed almost together. A dismiss listener clears it, so the dialog can be opened again after a refusal.

Nothing changes for the rest of the program. `MineFragment` and `MainActivityHG` open this screen by its class alone, and the new members are all private apart from the `onDestroy` override. I assume the base class leaves `onDestroy` open in the usual way, which the build will confirm. The file's header comment says that the checkbox must be selected first, and the comment in the `rl_login` branch says that a failed agreement check stops the login, so both need to describe the dialog.

A UI test should pin down the outcomes rather than the dialog's construction. With the box unticked, agreeing should leave the checkbox selected and trigger exactly one login of the kind that was requested, for the device path and the phone path alike. Cancelling should trigger none and leave the checkbox unselected, and a later tap should open the dialog again. It is also worth checking that one tap on the checkbox after agreeing unticks it, since that shows whether the flag and the view have stayed equal. How the dialog looks under the screen's size adaptation still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Runs the login screen. It sends the screen's clicks to one debounced handler, turns the
  * agreement titles in the agreement text into clickable links, and collects the view model's login
  * result flow. A login can start in one of two ways: by device id, or by phone and password. Both
- * require the agreement checkbox view to be selected first. Results arrive in LoginStateCollector,
+ * require the agreement checkbox view to be selected. If it is not, a dialog asks for consent, and
+ * agreeing there selects the view and continues the login. Results arrive in LoginStateCollector,
  * which on success saves the token, opens the main screen and closes this one.
  */
 package com.soltelor.three.activity
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -16,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.soltelor.three.bean.TokenEntity
 import com.soltelor.three.bean.WebBean
@@ -61,10 +64,15 @@
      */
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * setupAgreementText appends to this list on each call, so a second call would add the tags
-     * again and put two spans on each match.
-     */
-    private val agreementTags: MutableList<String> = ArrayList()
+     * The agreement titles that become links, both in tvAgreement and in the agreement dialog.
+     */
+    private val agreementTags: List<String> = listOf("《用户协议》", "《隐私政策》")
+
+    /**
+     * The agreement dialog while it is open, otherwise null. onDestroy closes it, because a dialog
+     * must not outlive the window of its activity.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun initView() {
         // Adds a top margin equal to the status bar height so the top bar is not drawn under the
@@ -137,16 +145,72 @@
 
     private fun setupAgreementText() {
         // The tags are linked only if they appear verbatim in the layout's text for tvAgreement.
-        val content = binding.tvAgreement.text.toString()
-        agreementTags.add("《用户协议》")
-        agreementTags.add("《隐私政策》")
-
-        val highlightedText = highlightTags(content, agreementTags)
-        binding.tvAgreement.text = highlightedText
+        showAgreementLinks(binding.tvAgreement, binding.tvAgreement.text.toString())
+    }
+
+    /**
+     * Shows content in textView, with each agreement title in it as a clickable link.
+     */
+    private fun showAgreementLinks(textView: TextView, content: String) {
+        textView.text = highlightTags(content, agreementTags)
 
         // Without a LinkMovementMethod, the ClickableSpan would not receive touch events and
         // onClick would never run.
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Changes isChecked and the checkbox view's selected state together.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        isChecked = checked
+        binding.cbLoginImg.isSelected = checked
+    }
+
+    /**
+     * Runs login at once if the agreement checkbox view is selected. Otherwise it asks for consent
+     * first, and login runs only if the user agrees.
+     */
+    private fun loginWithAgreement(login: () -> Unit) {
+        if (binding.cbLoginImg.isSelected) {
+            login()
+            return
+        }
+        showAgreementDialog(login)
+    }
+
+    private fun showAgreementDialog(login: () -> Unit) {
+        // Both login buttons can ask for the dialog almost at the same time. The first one wins.
+        if (agreementDialog != null) return
+
+        // Built from the tags, so that every title in it is found and linked.
+        val prompt = "请阅读并同意${agreementTags.joinToString("和")}后继续登录"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("协议确认")
+            .setMessage(prompt)
+            .setPositiveButton("同意并登录") { _, _ ->
+                setAgreementChecked(true)
+                login()
+            }
+            // Cancels instead of only dismissing, so that declining, the back key and a touch
+            // outside the dialog all reach the cancel listener.
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { ToastUtils.showShort("请阅读并同意协议") }
+            .setOnDismissListener { agreementDialog = null }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+            showAgreementLinks(messageView, prompt)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so no toast appears here.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -241,20 +305,17 @@
                 }
 
                 R.id.tv_login_commit -> {
-                    // Checks the checkbox view's selected state. Without agreement, no request is
-                    // sent.
-                    if (loginHGActivity.binding.cbLoginImg.isSelected == false) {
-                        ToastUtils.showShort("请阅读并同意协议")
-                        return
-                    }
-                    // Logs in with the device's unique id, so no phone or password is needed on
-                    // this path.
-                    loginHGActivity.viewModel.uuidLogin(DeviceUtils.getUniqueDeviceId())
+                    // Without agreement, no request is sent.
+                    loginHGActivity.loginWithAgreement {
+                        // Logs in with the device's unique id, so no phone or password is needed on
+                        // this path.
+                        loginHGActivity.viewModel.uuidLogin(DeviceUtils.getUniqueDeviceId())
+                    }
                 }
 
                 R.id.rl_login -> {
-                    // The checks run in order: phone, then password, then agreement. The first one
-                    // that fails shows its toast and stops the login.
+                    // The checks run in order: phone, then password, then agreement. An empty field
+                    // shows its toast and stops the login. A missing agreement opens the dialog.
                     if (loginHGActivity.binding.etLoginEmail.text.isEmpty()) {
                         ToastUtils.showShort("请输入手机号")
                         return
@@ -263,13 +324,10 @@
                         ToastUtils.showShort("请输入密码")
                         return
                     }
-                    if (loginHGActivity.binding.cbLoginImg.isSelected == false) {
-                        ToastUtils.showShort("请阅读并同意协议")
-                        return
-                    }
-
-                    // Both fields are passed exactly as typed, without trimming.
-                    loginHGActivity.viewModel.loginPhone(loginHGActivity.binding.etLoginEmail.text.toString(), loginHGActivity.binding.etLoginPassword.text.toString())
+                    loginHGActivity.loginWithAgreement {
+                        // Both fields are passed exactly as typed, without trimming.
+                        loginHGActivity.viewModel.loginPhone(loginHGActivity.binding.etLoginEmail.text.toString(), loginHGActivity.binding.etLoginPassword.text.toString())
+                    }
                 }
 
                 R.id.ic_psw_show -> {
@@ -292,13 +350,7 @@
 
                 R.id.cb_login_img -> {
                     // Flips the flag and the checkbox view's selected state together.
-                    if (loginHGActivity.isChecked) {
-                        loginHGActivity.isChecked = false
-                        loginHGActivity.binding.cbLoginImg.isSelected = false
-                    } else {
-                        loginHGActivity.isChecked = true
-                        loginHGActivity.binding.cbLoginImg.isSelected = true
-                    }
+                    loginHGActivity.setAgreementChecked(!loginHGActivity.isChecked)
                 }
 
                 R.id.rl_user -> {
